Converting an accounts response loses information silently. A cash, platform or stake type that the app does not recognise becomes UNKNOWN, and a metric that cannot be mapped disappears from the account, so calling code cannot tell what the platform sent or which account was affected. Let a caller who is interested learn about each such loss while it converts a single account or a whole response, including the account, the kind of data and the value as it was sent. Existing calls must keep compiling and must return exactly what they return today.

The converters are deliberately tolerant. Each of the three enum converters has an else branch that returns UNKNOWN, and toAccountData runs accMetrics through mapNotNull, so an entry that toAccountMetric maps to null simply does not reach accountMetrics. That tolerance is right for a mobile client, because an unfamiliar value from the server should not stop the user from seeing the account. I want to keep it.

The problem is that the tolerance leaves no trace. Once toCashType has returned CashType.UNKNOWN, the AccountCashTypeEnum constant is gone from the result, and AccountData has nothing that says what it was. A dropped metric is worse, because a shorter accountMetrics list looks exactly like a response that carried fewer metrics. A caller could only find out by walking the transfer objects again and repeating the mapping decisions itself.

The place that knows about a loss is the conversion itself, so that is where it should be reported. I add a second form of toAccountData and toAccountListData that takes an onLoss callback. It receives an AccountConversionLoss with the account's key, a Field saying which kind of data was affected, and the value as sent. The forms without arguments stay and delegate with an empty callback, so there is only one mapping to maintain.

I consider returning the losses alongside the result, either as a new property on AccountData or as a wrapper around AccountListData. A new property would put transfer-layer diagnostics into models that the rest of the app passes around, and a wrapper would force every interested caller to unpack it. A callback leaves the models alone and lets the caller decide whether to collect, count or ignore the losses. Throwing is out of the question, since it would undo the tolerance.

For the enums I could leave the converters untouched and compare their result with UNKNOWN in toAccountData. That works today, because only the else branches produce UNKNOWN. It would become wrong as soon as someone maps a known constant to UNKNOWN on purpose, because that deliberate mapping would then be reported as a loss. So each converter gets a private overload with an onUnknown callback that is invoked in the else branch, where the decision is made. The public overload passes an empty callback and returns the same values.

The value property is typed Any?, which needs a justification. It holds one of three enum types or a metric entry, and the only thing these have in common is that they were sent. Turning them into strings up front would mean calling toString on every dropped metric even when nobody is listening. Keeping the original object lets the receiver choose, and field tells it what to expect. A sealed hierarchy would give stronger types, but four nearly identical subclasses are a lot of surface for a diagnostic.

Take an account whose cashType is a constant other than CASH and MARGIN, whose platform type is LIVE, whose stakeType is SPREAD_BET, and whose accMetrics holds three entries, the second of which toAccountMetric maps to null. Under the present lines toAccountData returns CashType.UNKNOWN, PlatformType.LIVE, StakeType.SPREAD_BET and two metrics, and the caller learns nothing more. Under the new lines both forms return that same AccountData. The form with onLoss also calls it twice, first with CASH_TYPE and the original constant, then with METRIC and the second entry.

Now take an account with MARGIN, DEMO and DEFAULT whose metrics all map to something. Today it converts cleanly, and with the new form it still does, with onLoss never called. An empty accMetrics gives an empty accountMetrics and no report either, because there is no entry to drop. Silence from the callback therefore means that these four kinds of data came through intact, which is what makes it useful.

Within one account the reports follow the order in which the constructor arguments are written: cash type, platform type, stake type, then metrics in the order of accMetrics. The mapping over the metrics is a sequence, but toList runs it to the end before AccountData is built, so every report arrives before toAccountData returns. For a whole response, toAccountListData passes the same callback to each account in turn, and the accountKey in each report tells the accounts apart. If the callback throws, the exception propagates out of the conversion, and I leave that to the caller rather than swallowing it.

The platform API may well have a constant of its own for an undefined type. Such a constant would land in the else branch like any other unnamed one and would be reported. I think that is correct, since the app shows UNKNOWN either way and the receiver can see the exact constant. A dropped metric entry probably contains account amounts, so a receiver that forwards reports anywhere should pick out what it needs and not send the whole object.

Compatibility is why I add overloads instead of giving the existing functions a default parameter. A default parameter would change the compiled signature, and a function reference would then have a different type. With overloads, the existing calls still resolve to the form without arguments. The one construct worth checking for is a reference such as AccountTO::toAccountData stored without an expected type, which would become ambiguous; passing the reference directly to map still resolves. The opening comment should also mention the reporting, because it describes both kinds of loss.

A test should build one account with an unnamed constant for each of the three enums and one unmappable metric, and check that exactly four losses arrive, in the order above, each with the right key, field and original value. A second test should convert a fully known account and expect no call. A third should compare the result of the two forms for the same lossy input, which pins down that listening never changes the data. For the list form, two lossy accounts are enough to show that each report carries its own account's key.

@@ -4,6 +4,8 @@
  * whole response: it maps each AccountTO through toAccountData, which in turn calls the key,
  * currency, enum and metric converters. The enum converters turn any value they don't name into
  * UNKNOWN instead of failing. Metric entries that toAccountMetric maps to null are dropped.
+ * toAccountData and toAccountListData can report both kinds of loss to a caller that passes
+ * onLoss.
  */
 package com.fenvetro.aurora.mobile.android.repos.account.converters
 
@@ -25,6 +27,18 @@
 import com.fenvetro.mobile.dxplatform.api.account.PlatformTypeEnum
 import com.fenvetro.mobile.dxplatform.api.account.StakeTypeEnum
 import com.fenvetro.mobile.dxplatform.api.util.CurrencyTO
+
+/**
+ * One value of an AccountTO that its AccountData shows only as UNKNOWN or, for a metric, leaves
+ * out. value is the enum constant or metric entry exactly as it was sent; field tells which.
+ */
+data class AccountConversionLoss(
+    val accountKey: AccountKey,
+    val field: Field,
+    val value: Any?,
+) {
+    enum class Field { CASH_TYPE, PLATFORM_TYPE, STAKE_TYPE, METRIC }
+}
 
 /**
  * All four amounts are scaled with this object's single precision field. Only the currency's code
@@ -51,24 +65,52 @@
  * toAccountMetric does not map to null, so it can be shorter than accMetrics.
  */
 fun AccountTO.toAccountData(): AccountData =
-    AccountData(
-        key = key.toAccountKey(),
+    toAccountData(onLoss = {})
+
+/**
+ * Returns the same AccountData as the overload without arguments, and calls onLoss for each enum
+ * value that becomes UNKNOWN and each metric entry that is dropped. All calls are made before
+ * this function returns.
+ */
+fun AccountTO.toAccountData(onLoss: (AccountConversionLoss) -> Unit): AccountData {
+    val accountKey = key.toAccountKey()
+    return AccountData(
+        key = accountKey,
         accountCreationTime = creationTime,
-        cashType = cashType.toCashType(),
+        cashType = cashType.toCashType {
+            onLoss(AccountConversionLoss(accountKey, AccountConversionLoss.Field.CASH_TYPE, cashType))
+        },
         accountCurrency = currency.toCurrencyData(),
         displayCurrency = metricsCurrency.toCurrencyData(),
-        platformType = key.platformType.toPlatformType(),
-        stakeType = stakeType.toStakeType(),
-        accountMetrics = accMetrics.asSequence().mapNotNull { toAccountMetric(it) }.toList(),
+        platformType = key.platformType.toPlatformType {
+            onLoss(AccountConversionLoss(accountKey, AccountConversionLoss.Field.PLATFORM_TYPE, key.platformType))
+        },
+        stakeType = stakeType.toStakeType {
+            onLoss(AccountConversionLoss(accountKey, AccountConversionLoss.Field.STAKE_TYPE, stakeType))
+        },
+        accountMetrics = accMetrics.asSequence().mapNotNull { metric ->
+            val converted = toAccountMetric(metric)
+            if (converted == null) {
+                onLoss(AccountConversionLoss(accountKey, AccountConversionLoss.Field.METRIC, metric))
+            }
+            converted
+        }.toList(),
         multiCurrencyMetrics = multiCurrencyAccountMetrics.map { it.toMultiCurrencyMetrics() },
     )
+}
 
 fun AccountKeyTO.toAccountKey(): AccountKey =
     AccountKey(id = id, code = code)
 
 fun AccountsResponseTO.toAccountListData(): AccountListData =
+    toAccountListData(onLoss = {})
+
+/**
+ * Passes onLoss on to the conversion of every account; accountKey tells their losses apart.
+ */
+fun AccountsResponseTO.toAccountListData(onLoss: (AccountConversionLoss) -> Unit): AccountListData =
     AccountListData(
-        accounts = accounts.map { it.toAccountData() },
+        accounts = accounts.map { it.toAccountData(onLoss) },
         availableMetricsDisplayCurrencies = availableMetricsDisplayCurrencies.map { it.toCurrencyData() },
         displayMetricsCurrency = displayMetricsCurrency.toCurrencyData(),
     )
@@ -77,10 +119,12 @@
  * Any constant other than CASH and MARGIN becomes UNKNOWN; toPlatformType and toStakeType follow
  * the same pattern with their own constants.
  */
-fun AccountCashTypeEnum.toCashType(): CashType = when (this) {
+fun AccountCashTypeEnum.toCashType(): CashType = toCashType(onUnknown = {})
+
+private fun AccountCashTypeEnum.toCashType(onUnknown: () -> Unit): CashType = when (this) {
     AccountCashTypeEnum.CASH -> CashType.CASH
     AccountCashTypeEnum.MARGIN -> CashType.MARGIN
-    else -> CashType.UNKNOWN
+    else -> CashType.UNKNOWN.also { onUnknown() }
 }
 
 fun CurrencyTO.toCurrencyData(): CurrencyData =
@@ -91,16 +135,20 @@
         currencyFormat = currencyFormat,
     )
 
-fun PlatformTypeEnum.toPlatformType(): PlatformType = when (this) {
+fun PlatformTypeEnum.toPlatformType(): PlatformType = toPlatformType(onUnknown = {})
+
+private fun PlatformTypeEnum.toPlatformType(onUnknown: () -> Unit): PlatformType = when (this) {
     PlatformTypeEnum.DEMO -> PlatformType.DEMO
     PlatformTypeEnum.LIVE -> PlatformType.LIVE
-    else -> PlatformType.UNKNOWN
+    else -> PlatformType.UNKNOWN.also { onUnknown() }
 }
 
-fun StakeTypeEnum.toStakeType(): StakeType = when (this) {
+fun StakeTypeEnum.toStakeType(): StakeType = toStakeType(onUnknown = {})
+
+private fun StakeTypeEnum.toStakeType(onUnknown: () -> Unit): StakeType = when (this) {
     StakeTypeEnum.DEFAULT -> StakeType.DEFAULT
     StakeTypeEnum.SPREAD_BET -> StakeType.SPREAD_BET
-    else -> StakeType.UNKNOWN
+    else -> StakeType.UNKNOWN.also { onUnknown() }
 }
 
 /**
